Reading an unknown field always means storing it. A caller that only wants to get past a field it does not care about must supply a store it will throw away, and every nested group builds a further store on the way. Please give callers a way to consume one unknown field without keeping anything. It should advance the input just as far as parsing does, reject malformed fields and mismatched group ends in the same way, and report the end of a group with the same return value. Parsing that keeps fields must behave exactly as it does now.

The parsing method does two jobs at once: it moves the input past one field, and it puts the value into the store it is given. Every branch that reads a value passes it straight to storeField on the object cast to UnknownFieldStore, so reading cannot be had without storing. A caller that wants to drop a field has to make a scratch store, let it fill, and forget it. That works, but it hides the intent and holds on to values nobody will look at until the scratch store goes away.

Groups make it worse. The group branch calls UnknownFieldStore.create() for each group it meets, fills that store by recursion, marks it as no longer mutable and stores it in its parent. A field nested three groups deep costs three stores even if the outermost one is about to be discarded. The caller has no influence over this, because the creation happens inside the method. So the choice between keeping and dropping has to reach the recursion as well as the top level.

I want a second public entry point, skipUnknownField, which takes only the ParseContext. The existing parseUnknownField keeps its name, parameters and return type, and both hand over to one private method that carries a keep flag. A separate name reads better to me than a boolean on the public method, since a skipping caller has no store to pass and should not need to invent one.

I considered letting a null store mean that the value is dropped, which would save the flag. I reject that because it changes what an existing call does. Today a null store fails when storeField is invoked on it; with null as a signal, the same mistake would quietly lose data. With an explicit flag, parseUnknownField always passes true, and a null store still fails at the same point. Writing a second switch over the wire types just for skipping is the other option, but then two copies of the wire-type checks and the end-tag comparison have to stay in step, and a skip that disagrees with a parse about where a field ends would be a nasty fault.

In the four scalar and bytes branches, the keeping side retains the present statement unchanged, and the skipping side makes the same read call and ignores the result. I prefer this to pulling the value into a local first. It leaves the order of cast, read and store exactly as it is for parsing, and it does not commit me to a declared type for each reader method. The requireWireType calls sit ahead of the choice, so the fixed-width and varint checks apply to both modes, and the invalid wire type exception is likewise thrown without regard to the flag.

Take a group for field 3 that holds one varint. Its opening tag is 27, then comes tag 8 with the value 150, then the end tag 28. Today a store is created, 150 goes into it under 8, the loop stops at 28, the end tag matches, and the group is stored under 27 in the outer store. Under the new code parseUnknownField does precisely the same. skipUnknownField reads the same tags and the same 150, finds 28 where it expects 28, and returns true with no store ever created. In both cases 28 is left in the context's tag.

Now let the group for field 3 be closed by tag 36, which is the end tag for field 4. The nested call returns false, the expected 28 differs from 36, and the method throws the ProtoParseException about the end-group tag not matching. That comparison stays outside the keep condition, so skipping throws it as well. The same goes for input that runs out inside the group: readTag yields Integer.MAX_VALUE, which is not 28 either. A skip that accepted a broken group would leave the caller at a position it cannot trust.

One limit is worth stating. For length-delimited fields, skipping still goes through readBytes, so a bytes value is probably materialised briefly before it is dropped. A cheaper way of stepping over it may exist on the reader, but I would have to check that first, and calling the method already used here guarantees that both modes consume the same input. What goes away is the retention and the group stores, not every allocation.

Little else has to move. The comment at the top says that parseUnknownField calls itself for nested groups, which stops being true once the recursion lives in the shared method, so it needs rewording, and the new entry point deserves a mention there. As for callers, wv2 keeps an UnknownFieldUtils field and calls getUnknownFields, and neither is affected.

A test should run each wire type through both entry points on identical bytes and assert that the return value, the context's tag and the next readTag agree. It should cover a group inside a group, an end tag for the wrong field and input that ends mid-group, expecting the same exception from both. It should also pin that parseUnknownField still stores under the same keys, 27 for the group above and 8 within it, and still leaves the nested store immutable.

@@ -1,7 +1,8 @@
 /*
  * Reads protobuf unknown fields from the wire into an UnknownFieldStore, keyed by tag.
  * getUnknownFields gives a holder its own writable store. parseUnknownField reads one field after
- * the caller has read its tag into the ParseContext, and calls itself for nested groups.
+ * the caller has read its tag into the ParseContext. skipUnknownField reads one field in the same
+ * way but keeps nothing. Both go through readField, which calls itself for nested groups.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
     }
     
     public static boolean parseUnknownField(final Object o, final ParseContext parseContext) {
+        return readField(o, parseContext, true);
+    }
+
+    // Reads the field whose tag is already in the ParseContext, with the same checks as
+    // parseUnknownField, and stores nothing. Returns false, like parseUnknownField, when the
+    // tag ends a group.
+    public static boolean skipUnknownField(final ParseContext parseContext) {
+        return readField(null, parseContext, false);
+    }
+
+    // Shared by both entry points. The store in o is only touched when keep is true.
+    private static boolean readField(final Object o, final ParseContext parseContext, final boolean keep) {
         try {
             final int tag = parseContext.tag;
             final InputReader inputReader = (InputReader)parseContext.input;
@@ -36,7 +49,12 @@
                                     throw ProtoParseException.invalidWireType();
                                 }
                                 parseContext.requireWireType(5);
-                                ((UnknownFieldStore)o).storeField(tag, inputReader.readFixed32());
+                                if (keep) {
+                                    ((UnknownFieldStore)o).storeField(tag, inputReader.readFixed32());
+                                }
+                                else {
+                                    inputReader.readFixed32();
+                                }
                                 return true;
                             }
                             else {
@@ -46,35 +64,54 @@
                             }
                         }
                         else {
-                            final UnknownFieldStore group = UnknownFieldStore.create();
+                            // A skipped group gets no store, but its nested fields and its end tag
+                            // are checked all the same.
+                            final UnknownFieldStore group = keep ? UnknownFieldStore.create() : null;
                             final int endTag = fieldNumber << 3 | 0x4;
                             // Nested fields are read until readTag yields Integer.MAX_VALUE or a
                             // nested end-group returns false. The end tag must then equal the
                             // field number shifted left by three with wire type 4, for example 28
                             // for field 3.
-                            while (parseContext.readTag() != Integer.MAX_VALUE && parseUnknownField(group, parseContext)) {}
+                            while (parseContext.readTag() != Integer.MAX_VALUE && readField(group, parseContext, keep)) {}
                             if (endTag != parseContext.tag) {
                                 throw new ProtoParseException("Protocol message end-group tag did not match expected tag.");
                             }
-                            group.mutable = false;
-                            ((UnknownFieldStore)o).storeField(fieldNumber << 3 | 0x3, group);
+                            if (keep) {
+                                group.mutable = false;
+                                ((UnknownFieldStore)o).storeField(fieldNumber << 3 | 0x3, group);
+                            }
                             return true;
                         }
                     }
                     else {
-                        ((UnknownFieldStore)o).storeField(fieldNumber << 3 | 0x2, parseContext.readBytes());
+                        if (keep) {
+                            ((UnknownFieldStore)o).storeField(fieldNumber << 3 | 0x2, parseContext.readBytes());
+                        }
+                        else {
+                            parseContext.readBytes();
+                        }
                         return true;
                     }
                 }
                 else {
                     parseContext.requireWireType(1);
-                    ((UnknownFieldStore)o).storeField(fieldNumber << 3 | 0x1, inputReader.readFixed64());
+                    if (keep) {
+                        ((UnknownFieldStore)o).storeField(fieldNumber << 3 | 0x1, inputReader.readFixed64());
+                    }
+                    else {
+                        inputReader.readFixed64();
+                    }
                     return true;
                 }
             }
             else {
                 parseContext.requireWireType(0);
-                ((UnknownFieldStore)o).storeField(tag, inputReader.readVarint64());
+                if (keep) {
+                    ((UnknownFieldStore)o).storeField(tag, inputReader.readVarint64());
+                }
+                else {
+                    inputReader.readVarint64();
+                }
                 return true;
             }
         } catch (Throwable e) {
